ConfirmOrderTest only checks address, coupon and invoice choices while the confirmation screen that made them is still open, and it only tries the coupons store first. A choice that the screen shows once but loses on the next load would go unnoticed, as would a total that depends on the order of picking. Refused invoices are checked by their toast alone. Please cover leaving and reopening the same payment, picking the platform coupon before the store coupon, and the order staying without an invoice after each refusal. All existing checks must remain.

The long test, addressCouponsInvoiceAndRemarkAreSetThenSubmitOpensPayment, switches the address, picks the store coupon, picks the platform coupon, confirms an invoice and goes on to the remark. Each wait for the result of a choice looks at the order object on the server and at a row or total of the same ui instance. That proves the server received the choice and the live screen reacted to it, but it never proves that a fresh screen can show the choice from what it loads.

The gap matters because a shown value can come from two sources. After a pick, the confirmation screen can take its text from the result of the other screen or dialog, or from the order it loads. A member who leaves before paying and comes back depends only on the second source. If the screen dropped the invoice text or the recipients on a new load, every present wait would still succeed.

Coupon order is the second gap. The present flow picks the address, then btnStoreDiscount, then btnPlatformDiscount, and the total moves from ¥286.00 to ¥256.00 with both coupons. Nothing tries the platform coupon first, so a calculation that lets the later coupon replace the earlier one, or that computes one discount on a wrong base, would only be caught in one direction.

The third gap is in electronicInvoiceNeedsAnEmailAndAddedValueOneAnAddress. After the missing email and after the missing invoice address, the test compares only the latest toast. A screen that shows the right message but still sends the invoice would satisfy both comparisons. The order object o is already at hand there, so asserting that it has no invoice member is the direct way to say that a refusal changes nothing.

I prefer separate tests to lengthening the existing flow. That flow ends by submitting, and a submitted order may well load differently from one still being confirmed. Reopening halfway through it would also blur which step a failure belongs to. Two focused cases, platformCouponFirstEndsAtTheSameTotal and choicesAreShownAgainWhenTheOrderIsReopened, have names that state the broken rule.

Both new cases need the coupons CP2 and CP1, and the reopening case also needs the second address AD9. The existing synchronized block on server.mall already prepares exactly that, so I make it the body of giveChoices and call it from all three tests. The long test still logs in, creates the order and looks it up before the data goes in, and it opens the screen afterwards, so its sequence does not change. The lock stays around the whole preparation.

Two more steps are worth sharing. Choosing AD9 becomes pickSecondAddress, which keeps the wait for two addresses before it clicks row 1. Opening the invoice screen is written out twice today with the same wait for contentLayout, so openInvoice takes that over and returns the InvoiceEditUI. The helpers perform only the navigation. The checks of the result stay in the tests, because each test knows what it expects the order and the screen to show.

Take the order of four I2001 in the reversed sequence. It opens at ¥286.00, and the platform coupon CP1 should bring it to ¥276.00. The store coupon CP2 should then bring it to ¥256.00, the total the present flow reaches from the other direction. Today no test ever waits for ¥276.00. The new case waits for both totals together with the matching coupon ids, and finally compares platformCouponId with CP1 again, so a store coupon that pushes the platform coupon out is caught on the server side too.

For the reopening case, the same order gets both coupons, then AD9, then a common invoice. Putting the coupons before the address is deliberate, because the long test does it the other way round, and the expected total after reopening is still ¥256.00. The recipients text is remembered once it ends with (13900000000), the mobile number of AD9. The screen is then finished and open is called with the same payment id. Under the present lines a recipients row that fell back to the old address at this point would fail nothing, while under the new lines it fails the comparison with the remembered text.

Timing needs care here. Each choice is awaited both on the server and on the screen before the next one starts, and the invoice is awaited before ui.finish(). Without that, a response still under way could reach a finished screen, or the second load could overtake the change it is supposed to show. After open returns I use plain assertions rather than waits. The long test already reads the total directly after open, so the total is expected to be there once the adapter exists, and the rows come from that adapter.

The refusals are concrete as well. With I4001, clicking btnElectronic and btnConfirm without an email gives the mall_ui_invoice_edit_email_empty toast, and o.has("invoice") should be false right then. The same holds after the company details are confirmed without an address, when the toast is mall_ui_invoice_address_empty. These assertions rely on a new order having no invoice member at all. The existing wait on o.has("invoice") suggests so, but the order helper still has to be checked for that. An assertion placed directly after a refusal cannot exclude a request that arrives much later, but it does catch an invoice saved during the click, and the second assertion gives the first refusal more time to show such a mistake.

Two further assumptions have to be checked when the tests run. The dialog opened by each coupon button probably lists only its own kind of coupon, so its first row should be the same whichever button comes first. The order that a second screen loads probably carries the saved invoice, and if the row does not show it, that is precisely the defect this case is meant to reveal. In that situation the screen is what needs attention, not the assertion.

Nothing outside the test class has to change. The only new import is assertFalse, because the refusals state an absence and the class so far imports only assertEquals and assertTrue. The expected invoice text is read through getString, as the existing checks do, so the cases do not depend on the wording of the resource. Submitting, the remark and the percent sign keep the checks they have.

@@ -22,6 +22,7 @@
 import com.selnotro.b2b.ui.OrderConfirmUI
 import com.selnotro.b2b.ui.PayModeUI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -47,11 +48,10 @@
         dialog.findViewById<RecyclerView>(R.id.recyclerView).row(0).performClick()
     }
 
-    @Test
-    fun addressCouponsInvoiceAndRemarkAreSetThenSubmitOpensPayment() {
-        login()
-        val pay = order("I2001" to 4)
-        val o = orderOf(pay)
+    /**
+     * Gives the member both coupons and a second address to choose from.
+     */
+    private fun giveChoices() {
         synchronized(server.mall) {
             // CP2 and CP1 are given to the member. The store dialog's first row turns out to be
             // CP2 and the platform dialog's first row CP1.
@@ -61,16 +61,40 @@
             server.mall.addresses.add(obj("id" to "AD9", "memberId" to "M1", "consignee" to "李四", "mobile" to "13900000000",
                 "provinceId" to "440000", "cityId" to "440300", "districtId" to "440305", "address" to "科技园1号", "zipCode" to "518000"))
         }
-        val ui = open(pay.s("paymentId"))
-        // Four of I2001 total 286.00 before any coupon.
-        assertEquals("¥286.00", ui.text(R.id.tvTotalPrice))
-
+    }
+
+    /**
+     * Row 1 of the two addresses is AD9, the one from giveChoices.
+     */
+    private fun pickSecondAddress(ui: OrderConfirmUI) {
         ui.list().row(0).click(R.id.btnAddress)
         val addresses = awaitNext(ui, AddressListUI::class.java)
         await("the addresses") { addresses.pullCount() == 2 }
-        // Row 1 of the two addresses is AD9. Picking it updates both the order's address and the
-        // recipients row.
         addresses.pull().row(1).performClick()
+    }
+
+    /**
+     * The invoice screen shows its fields only after loading, hence the wait.
+     */
+    private fun openInvoice(ui: OrderConfirmUI): InvoiceEditUI {
+        ui.list().row(1).click(R.id.btnInvoice)
+        val invoice = awaitNext(ui, InvoiceEditUI::class.java)
+        await("the invoice contents") { invoice.findViewById<View>(R.id.contentLayout).visibility == View.VISIBLE }
+        return invoice
+    }
+
+    @Test
+    fun addressCouponsInvoiceAndRemarkAreSetThenSubmitOpensPayment() {
+        login()
+        val pay = order("I2001" to 4)
+        val o = orderOf(pay)
+        giveChoices()
+        val ui = open(pay.s("paymentId"))
+        // Four of I2001 total 286.00 before any coupon.
+        assertEquals("¥286.00", ui.text(R.id.tvTotalPrice))
+
+        // Picking AD9 updates both the order's address and the recipients row.
+        pickSecondAddress(ui)
         await("the new address") { o.getAsJsonObject("address").s("id") == "AD9" && ui.list().row(0).text(R.id.tvRecipients) == "李四(13900000000)" }
 
         pickCoupon(ui, R.id.btnStoreDiscount)
@@ -80,12 +104,8 @@
         pickCoupon(ui, R.id.btnPlatformDiscount)
         await("the platform coupon") { o.s("platformCouponId") == "CP1" && ui.text(R.id.tvTotalPrice) == "¥256.00" }
 
-        ui.list().row(1).click(R.id.btnInvoice)
-        val invoice = awaitNext(ui, InvoiceEditUI::class.java)
-        // The invoice screen shows its fields only after loading, and confirming the defaults sets
-        // a common invoice.
-        await("the invoice contents") { invoice.findViewById<View>(R.id.contentLayout).visibility == View.VISIBLE }
-        invoice.click(R.id.btnConfirm)
+        // Confirming the defaults sets a common invoice.
+        openInvoice(ui).click(R.id.btnConfirm)
         await("the invoice") { o.has("invoice") && ui.list().row(1).text(R.id.tvInvoice) == ui.getString(R.string.mall_ui_invoice_common) }
 
         // The remark is typed into row 1's field and saved as the order's message on submit.
@@ -98,6 +118,48 @@
     }
 
     @Test
+    fun platformCouponFirstEndsAtTheSameTotal() {
+        login()
+        val pay = order("I2001" to 4)
+        val o = orderOf(pay)
+        giveChoices()
+        val ui = open(pay.s("paymentId"))
+        // The platform coupon takes its 10.00 off 286.00, then the store coupon its 20.00.
+        pickCoupon(ui, R.id.btnPlatformDiscount)
+        await("the platform coupon") { o.s("platformCouponId") == "CP1" && ui.text(R.id.tvTotalPrice) == "¥276.00" }
+        pickCoupon(ui, R.id.btnStoreDiscount)
+        await("the store coupon") { o.s("couponId") == "CP2" && ui.text(R.id.tvTotalPrice) == "¥256.00" }
+        // The store coupon joins the platform coupon and does not replace it.
+        assertEquals("CP1", o.s("platformCouponId"))
+    }
+
+    @Test
+    fun choicesAreShownAgainWhenTheOrderIsReopened() {
+        login()
+        val pay = order("I2001" to 4)
+        val o = orderOf(pay)
+        giveChoices()
+        val ui = open(pay.s("paymentId"))
+        pickCoupon(ui, R.id.btnStoreDiscount)
+        await("the store coupon") { o.s("couponId") == "CP2" && ui.text(R.id.tvTotalPrice) == "¥266.00" }
+        pickCoupon(ui, R.id.btnPlatformDiscount)
+        await("the platform coupon") { o.s("platformCouponId") == "CP1" && ui.text(R.id.tvTotalPrice) == "¥256.00" }
+        pickSecondAddress(ui)
+        await("the new address") { o.getAsJsonObject("address").s("id") == "AD9" && ui.list().row(0).text(R.id.tvRecipients).endsWith("(13900000000)") }
+        val recipients = ui.list().row(0).text(R.id.tvRecipients)
+        val common = ui.getString(R.string.mall_ui_invoice_common)
+        openInvoice(ui).click(R.id.btnConfirm)
+        await("the invoice") { o.has("invoice") && ui.list().row(1).text(R.id.tvInvoice) == common }
+        ui.finish()
+
+        // A new screen knows only what it loads for the payment id.
+        val again = open(pay.s("paymentId"))
+        assertEquals("¥256.00", again.text(R.id.tvTotalPrice))
+        assertEquals(recipients, again.list().row(0).text(R.id.tvRecipients))
+        assertEquals(common, again.list().row(1).text(R.id.tvInvoice))
+    }
+
+    @Test
     fun anAddressWithAPercentSignIsShown() {
         login()
         // Puts a percent sign into the existing address. The shown address must end with it
@@ -113,13 +175,13 @@
         val pay = order("I4001" to 1)
         val o = orderOf(pay)
         val ui = open(pay.s("paymentId"))
-        ui.list().row(1).click(R.id.btnInvoice)
-        val invoice = awaitNext(ui, InvoiceEditUI::class.java)
-        await("the invoice contents") { invoice.findViewById<View>(R.id.contentLayout).visibility == View.VISIBLE }
-        // An electronic invoice needs an email, so confirming without one is refused.
+        val invoice = openInvoice(ui)
+        // An electronic invoice needs an email, so confirming without one is refused and leaves
+        // the order without an invoice.
         invoice.click(R.id.btnElectronic)
         invoice.click(R.id.btnConfirm)
         assertEquals(ui.getString(R.string.mall_ui_invoice_edit_email_empty), ShadowToast.getTextOfLatestToast())
+        assertFalse(o.has("invoice"))
 
         // The added-value type moves on to a second screen for company details.
         invoice.click(R.id.btnAddedValue)
@@ -130,6 +192,7 @@
         second.click(R.id.btnConfirm)
         // Company details alone are refused until an invoice address is picked.
         assertEquals(ui.getString(R.string.mall_ui_invoice_address_empty), ShadowToast.getTextOfLatestToast())
+        assertFalse(o.has("invoice"))
         second.click(R.id.btnAddress)
         val addresses = awaitNext(second, AddressListUI::class.java)
         await("the addresses") { addresses.pullCount() == 1 }
